While a card number is still being typed, the detected issuer is often a guess. A pattern counts at its full digit count even when only its first digit has been entered, so a lone "4" goes to an issuer with a six-digit prefix instead of the one that owns "4". Detection should go by prefixes that are typed in full, the longest winning. Before that, it should name a specific issuer only if no other is still possible, and otherwise give the reserved entry. Numbers of eight or more digits must resolve as they do today.

findIssuer scores each issuer by the digit count of the first pattern that matches, and a match is tested only on as many digits as both sides have. The two rules do not fit together. The comparison may look at one digit, while the score says six. The strength of a match then reflects how long the pattern is written in the table and says nothing about how much of it the user has confirmed.

The clearest case is a lone "4". The comment on the issuers list explains that a PAN starting 401178 scores 1 for SinglePattern(4) and 6 for a more specific entry. Under the present lines that six-digit entry already scores 6 when only the "4" is there, because both strings are cut to one character before they are compared. SinglePattern(4) is typed in full and still loses with its score of 1. The comment above the scoring describes the same thing for a lone "6", which scores 6 through SinglePattern(605067).

This matters because the result is used during typing. The card number field takes its card type from findIssuer on the current text, and the CVC field takes the largest allowed CVC length from it, with 3 as the default. A wrong early issuer can therefore show the wrong brand and, where the lengths differ, give the wrong CVC limit, until enough digits arrive to rule it out.

The smallest fix would be to score by the number of digits actually compared. That repairs the lone "4" only through list order, since every match would then score 1. It also leaves two digits of a six-digit prefix beating a one-digit prefix that is complete, so "40" would still go to the specific entry. The useful distinction is between a prefix the user has finished and one they might still be heading for, so I want to treat those as two separate questions.

The first question is which completed pattern is longest. A pattern is complete when the PAN has at least as many digits as the pattern and those digits fall within it. The longest one decides, and on equal length the earlier issuer in the list wins, as it does now. With this rule a decided issuer is only ever replaced by one with a longer prefix, or an equally long one listed earlier that completes with the same digit, and not because a guess fell through.

The second question arises only when no pattern is complete or the completed winner is the last entry, the one with ReservedCardType and one-digit patterns such as SinglePattern(1) and SinglePattern(2). That entry fits almost any start, so its win carries little information. Dropping early hints altogether would be simpler, but it would lose cases where the typed digits already point to one issuer. So at that point I look for other issuers the PAN can still grow into, and return one only if it is the sole candidate. With several candidates, the reserved entry stands.

Take "22". Under the present lines RangePattern(2221, 2229) and RangePattern(2200, 2204) both score 4 and SinglePattern(2) scores 1, so the issuer of the first range wins purely because it is listed first. Under the new lines neither range is complete and SinglePattern(2) is, so the second question is asked. Two different issuers are within reach, and the reserved entry is returned. That is a visible change, and the honest answer, because the next digit separates them.

Now take "222". Today RangePattern(2221, 2229) matches with strength 4 and its issuer is returned. Under the new lines that range is still unfinished, but RangePattern(2200, 2204) cut to three digits is 220 to 220 and no longer fits. One candidate remains, so the same issuer comes back. For the lone "4", SinglePattern(4) is complete, its issuer is not the reserved one, and it is returned at once without looking at longer prefixes.

Numbers that are long enough must not change. The longest prefixes in the table have eight digits, so from eight digits on every pattern is either complete or ruled out, and the second question finds no candidates. What remains is the longest completed pattern with the earlier issuer on ties. The one difference is that all of an issuer's patterns are considered and not just the first that matches. That could only matter where an issuer's own patterns overlap at different lengths and a rival's score lies between them, and from my reading of the table no such rival exists. It is worth confirming in a test.

For the implementation I prefer to flatten the table once into a list of spans, each with its issuer and the two bounds as strings. A single prefix is simply a span whose bounds are equal, so the range and single cases share one comparison, where today each has its own. The order of the list carries over, and maxByOrNull keeps the first of equal elements, so the tie rule follows without extra code. The spans are derived from issuers and must be initialised after it, which in a Kotlin object means being declared below it.

The comparison itself keeps its present form. The bounds are cut to the number of digits under test, parsed, and checked inclusively, and a non-digit character makes toIntOrNull return null and so gives no match. Single prefixes now go through Int as well, which is safe because eight digits fit. The assumption that both bounds of a range have the same digit count remains, and I keep it written down.

The guards at the top stay where they are, so blank input and anything isValidPan refuses still return null before any pattern is looked at. When no pattern is complete and nothing is within reach, the result is null too. The issuers list keeps its type, order and content, which matters because the number field and the number validation use case read it directly. Match is no longer needed here. It is declared elsewhere and probably has no other user, but I leave it alone, since checking that is a separate job.

Several comments would become false and have to follow: the overview at the top, the statement that the issuers list is the only data in the object, and the account of scoring. The last entry also deserves a short remark, because it now has a special role and someone adding patterns there should know it. The same goes for the eight-digit prefix, which sets the point where early hints end.

Tests should pin "4" to the issuer of SinglePattern(4), "22" to the reserved entry and "222" to the issuer of RangePattern(2221, 2229). One case should check that 401178 still moves to the more specific issuer on its sixth digit and not before. Blank input should still give null. Finally, a broad check over full-length numbers, taking the bounds of every pattern padded to sixteen digits, should compare the result with what the current scoring gives, since that is where payments depend on nothing having moved.

@@ -2,9 +2,10 @@
  * Maps a card number (PAN), whole or partly typed, to the issuer whose prefix table fits it best.
  * The issuers list pairs prefix patterns with a card type, allowed PAN and CVC lengths and a
  * validator. findIssuer rejects blank input or input that isValidPan refuses, then walks the
- * issuers in list order. For each issuer it takes the first pattern that matches and scores it by
- * that pattern's digit count. It returns the highest-scoring issuer, keeping the earlier one on
- * ties. LengthCheckedValidator calls findIssuer and checks the PAN's length against the issuer it
+ * patterns in list order. The longest pattern whose digits have all been typed decides the issuer,
+ * and the earlier one wins a tie. While only the last entry's one-digit patterns are complete, an
+ * issuer the PAN can still grow into is returned instead, provided it is the only one.
+ * LengthCheckedValidator calls findIssuer and checks the PAN's length against the issuer it
  * gets back, so list order and pattern length together decide a PAN's issuer.
  */
 package com.selbenor.android.sdk.internal.ui.validation.card
@@ -27,14 +28,15 @@
 import com.selbenor.android.sdk.internal.ui.validation.isValidPan
 
 /**
- * Holds no mutable state; the only data is the read-only issuers list, which is built the first
- * time the object is touched, so the LengthCheckedValidator.newMatcher() calls inside it run at
- * that point.
+ * Holds no mutable state; the only data is the read-only issuers list and the prefix spans derived
+ * from it. Both are built the first time the object is touched, so the
+ * LengthCheckedValidator.newMatcher() calls inside the list run at that point.
  */
 internal object CardIssuerRegistry {
 
     /**
      * Order matters, because findIssuer keeps the earlier entry when two issuers score the same. A
+     * pattern scores its digit count, but only once the PAN is at least that long. A
      * SinglePattern matches PANs that begin with its digits. A RangePattern matches PANs whose
      * leading digits, as many as the lower bound has, lie between the bounds inclusive. For
      * example, a PAN starting 401178 scores 1 for Visa's SinglePattern(4) and 6 for
@@ -320,6 +322,8 @@
         IssuerData(
             patterns = listOf(
                 SinglePattern(637095),
+                // Eight digits is the longest prefix in the table, so from there on every pattern
+                // is either complete or ruled out.
                 SinglePattern(63737423),
                 SinglePattern(63743358),
                 SinglePattern(637568),
@@ -343,6 +347,8 @@
         ),
         IssuerData(
             patterns = listOf(
+                // Catch-all for first digits: findIssuer looks past this entry while exactly one
+                // other issuer is still within reach.
                 SinglePattern(1),
                 SinglePattern(2),
                 SinglePattern(3),
@@ -360,11 +366,27 @@
     )
 
     /**
+     * Every pattern of the issuers list, in list order, as a span of equally long prefixes. It has
+     * to stay below issuers, which must be built first.
+     */
+    private val prefixSpans: List<PrefixSpan> = issuers.flatMap { entry ->
+        entry.patterns.map { pattern ->
+            when (pattern) {
+                is RangePattern ->
+                    PrefixSpan(entry, pattern.from.toString(), pattern.to.toString())
+
+                is SinglePattern ->
+                    PrefixSpan(entry, pattern.prefix.toString(), pattern.prefix.toString())
+            }
+        }
+    }
+
+    /**
      * Returns null for blank input, for input isValidPan rejects, or when no issuer has a matching
-     * pattern. Comparisons are cut to the shorter of pattern and PAN, so a partial entry can
-     * already resolve. For example, "22" matches Mastercard's RangePattern(2221, 2229) and
-     * MirCardType's RangePattern(2200, 2204), both with strength 4, plus the last entry's
-     * SinglePattern(2) with strength 1. Mastercard is listed first, so it is returned.
+     * pattern. A partial entry resolves once it completes a pattern, or when just one issuer is
+     * within reach. For example, "22" can still grow into RangePattern(2221, 2229) or
+     * RangePattern(2200, 2204), which belong to different issuers, so the last entry's
+     * SinglePattern(2) decides. "222" leaves only the first of them and resolves to its issuer.
      */
     fun findIssuer(pan: String): IssuerData? {
         // Blank input is turned away before isValidPan is consulted, and it yields null rather
@@ -373,72 +395,49 @@
         // Anything isValidPan refuses gets null without any pattern being scanned.
         if (!isValidPan(pan)) return null
 
-        // Each issuer is scored by the digit count of the first pattern that matches the PAN
-        val matches: List<Match> = issuers.mapNotNull { entry ->
-            val matchedPattern = entry.patterns.firstOrNull { pattern ->
-                when (pattern) {
-                    is RangePattern -> {
-                        // Only the lower bound's digit count sets how many PAN digits are
-                        // compared, so the upper bound is cut to that same count. This assumes
-                        // both bounds share a digit count, as every range listed above does.
-                        val from = pattern.from
-                        // The upper bound is inclusive, as is the lower one.
-                        val to = pattern.to
-                        var pan = pan.take(minOf(from.toString().length, pan.length))
-                        // The shadowing pan holds at most as many leading digits as the lower
-                        // bound has, and never more than six here, so toIntOrNull cannot overflow
-                        // an Int. A non-digit character gives null, which the trailing == true
-                        // turns into no match. Trace for "2224…" against RangePattern(2221, 2229):
-                        // the digits taken are 2224, and 2221 <= 2224 <= 2229, so the pattern
-                        // matches.
-                        pan.toIntOrNull()?.let {
-                            // Both bounds are cut to the PAN prefix's length before parsing, so a
-                            // short prefix is tested against the range's leading digits. For
-                            // example, "5" against RangePattern(51, 55) compares 5 <= 5 <= 5 and
-                            // matches.
-                            from.toString().take(pan.length).toInt()
-                                .let { panFrom -> panFrom <= it }
-                                    &&
-                                    to.toString().take(pan.length).toInt()
-                                        .let { panTo -> it <= panTo }
-                        } == true
-                    }
-
-                    is SinglePattern -> {
-                        // Single prefixes are compared as strings, not numbers, so the eight-digit
-                        // Hipercard prefixes need no integer parsing.
-                        val expectedPrefix = pattern.prefix.toString()
-                        // Compares only as many characters as both sides have. A short PAN
-                        // therefore matches any longer prefix it begins, and a long PAN is tested
-                        // only on the prefix's digits.
-                        val length = minOf(pan.length, expectedPrefix.length)
-                        // For example, SinglePattern(34) against "3" compares "3" with "3" and
-                        // matches, but against "3712…" it compares "34" with "37" and fails.
-                        expectedPrefix.take(length) == pan.take(length)
-                    }
-                }
-            }
-            // Strength is the matched pattern's own digit count, not how many PAN digits were
-            // compared. Only the first matching pattern in an entry counts, even if a longer one
-            // further down would also match. For example, a lone "6" scores 6 for MaestroCardType
-            // through SinglePattern(605067), since none of Maestro's earlier patterns match it.
-            // Other issuers also reach 6, but Maestro is first, so it wins.
-            if (matchedPattern != null) {
-                // For a range, the score comes from the lower bound's length, which is the same
-                // digit count used when comparing.
-                Match(entry, when (matchedPattern) {
-                    is RangePattern -> matchedPattern.from
-                    is SinglePattern -> matchedPattern.prefix
-                }.toString().length)
-            } else null
+        // The longest completed pattern decides. maxByOrNull keeps the first of equals, so on
+        // equal length the earlier issuer in the list wins.
+        val completed = prefixSpans
+            .filter { it.isCompletedBy(pan) }
+            .maxByOrNull { it.digitCount }
+            ?.issuer
+        if (completed != null && completed.cardType != ReservedCardType) return completed
+
+        // At most the catch-all fits so far, so see which issuers more digits could still lead to.
+        val reachable = prefixSpans
+            .filter { it.issuer.cardType != ReservedCardType && it.isReachableFrom(pan) }
+            .map { it.issuer }
+            .distinct()
+
+        // singleOrNull gives null for several candidates as well as for none.
+        return reachable.singleOrNull() ?: completed
+    }
+
+    /**
+     * The prefixes one pattern stands for, both bounds inclusive. Assumes both bounds share a digit
+     * count, as every range listed above does.
+     */
+    private class PrefixSpan(
+        val issuer: IssuerData,
+        private val from: String,
+        private val to: String
+    ) {
+        val digitCount: Int = from.length
+
+        /** True when the PAN has all the digits the pattern asks for and they fit it. */
+        fun isCompletedBy(pan: String): Boolean =
+            pan.length >= digitCount && covers(pan.take(digitCount))
+
+        /** True when the PAN is shorter than the pattern but could still grow into it. */
+        fun isReachableFrom(pan: String): Boolean =
+            pan.length < digitCount && covers(pan)
+
+        private fun covers(leading: String): Boolean {
+            // Never more than eight digits here, so this cannot overflow an Int. A non-digit
+            // character gives null and counts as no match.
+            val digits = leading.toIntOrNull() ?: return false
+            // Both bounds are cut to the same length, so "5" against 51..55 compares 5 <= 5 <= 5.
+            return digits in from.take(leading.length).toInt()..to.take(leading.length).toInt()
         }
-
-        // On equal strength the earlier issuer in the list wins
-        val bestMatch = matches
-            .reduceOrNull { o1, o2 -> if (o1.matchStrength >= o2.matchStrength) o1 else o2 }
-
-        // reduceOrNull returns null when the matches list is empty, so no match gives a null
-        // issuer.
-        return bestMatch?.issuerData
     }
 }
